While a search query is active in the list adapter, rows that arrive later ignore it. Adding one item, adding several or replacing the data puts every new row on screen, even when it has nothing to do with the query, and the list stays wrong until the user types again. Screens should be able to opt in to having the current query hold for rows that come in afterwards. Non-matching rows must still reach the full list, so they appear once the query is cleared. Screens that do not opt in must behave as they do today.

The adapter works with two lists. `mDatas` is what the user sees, and `mDatasCopy` is the caller's full list. An empty query makes both fields point to the same object, while a non-empty one makes `filter()` build a new `mDatas` from the rows of `mDatasCopy` that match. The query itself lives only in local variables of that method, so nothing remains of it once the method returns.

That is the cause of the gap. `addData` asks only whether an equal item is already shown. If none is, it appends the item to `mDatas` and then, when the two references differ, to `mDatasCopy` as well. It knows that some query is active, because the references differ, but it cannot know which one. `addDatas` has the same test and inserts at index 0, and `setDatas` clears `mDatas` and puts all the new items into it.

A small example shows it. Take a full list of Cabin and Depot, with rows whose `toString()` adds nothing that matters, and the query "ab". The screen shows Cabin. Now `addData` receives Office. Today the shown list becomes Cabin, Office, although Office does not contain "ab". With the query held, the shown list stays Cabin and the full list becomes Cabin, Depot, Office, so clearing the query brings Office into view.

The batch call behaves alike. From the same start, `addDatas` with Cable and Office gives a shown list of Cable, Office, Cabin today. With the query held it gives Cable, Cabin, while the full list becomes Cable, Office, Cabin, Depot. The loop still walks from last to first, so the order at the top does not change.

There is a related case with rows that are already known. If Depot is hidden by the query and is added again, today's test looks at the shown list, does not find it and puts it on screen. With the query held, Depot is found in the full list, fails the match and stays hidden. That is what someone looking at search results would expect.

I make this an option rather than the new default. The adapter is shared by several screens, and a helper passes whole batches to `addDatas`. Some screen may well rely on a freshly added row being visible at once as a confirmation, even during a search. So `setKeepFilter` starts at false, and with false the existing conditions in the add and replace methods run just as before. It returns the adapter, like the listener setters, so it fits into the same chained construction.

The adapter has to remember the query, so the lower-cased text moves into a field that `filter()` sets on every call. An empty string there means that no query is active. A single check, `isFilterKept()`, combines the option with a non-empty query. When it is true, the last `filter()` call has given `mDatas` a list of its own, so the code that relies on it can treat the two lists as separate objects.

The most obvious alternative is for the screen to call `filter()` again after each add. That works, but every screen has to keep its own copy of the query, and the non-matching row is first put into the shown list and announced through `notifyDataSetChanged`, only to vanish a moment later. Another alternative is to have the adapter call `filter()` internally after the current add code. That would replace the `mDatas` object on each add, so anyone holding the result of `getDatas()` would be left with a stale list. I prefer to change the shown list in place and leave the replacement to `filter()` alone.

The match rule must exist once only. Today it sits inside the loop of `filter()`: a case-insensitive substring test on `getContent()` or `toString()`. I move it unchanged into `matchesFilter`, and both the loop and the add path use it. It reads the row's own content and not the adapter's `getContent(int)`, which at least one screen overrides. Searching already works on the row, and an added row should be judged the same way as one that was there when the user typed.

For adds with the query held, I check the two lists independently. The item goes into the full list if that list lacks it, and into the shown list if it matches and is not shown yet. The independence matters because the full list belongs to the caller, who can put an item into it directly and then pass the same item to `addData`. A single check on the full list would skip such an item and leave a matching row off the screen. In that case the row lands at the end or the top of the shown list, which may differ from its place in the full list until the next `filter()` call.

Replacing the data needs the opposite order from today's. `setDatas` fills the shown list first and the full list afterwards. With the query held, the full list has to be filled first, since the matches are drawn from it. The case where the caller passes the full list itself must still skip the clear, or the data would be lost before it is read. With "ab" active, `setDatas` with Depot and Cable shows both today; with the query held it shows Cable only and keeps both in the full list.

Switching the option on in the middle of a search deserves care, because rows that miss the query may already be on screen. The setter therefore draws the matches again and redraws when a query is active. Switching it off leaves the shown rows alone, and only later adds go back to appearing at once. Without an active query the setter merely stores the flag.

Null rows are the one awkward input. `filter()` calls `getContent()` on each row and so already fails on a null one, and I do not change that here. With the query held, adding a null row fails for the same reason. I run the match before touching either list, so such a failure leaves both of them as they were.

A test should pin down the examples above with the option on, checking `getDatas()` and the caller's list after each call, and then clear the query to see every row return. The same calls with the option off should give today's lists. Two more cases are worth having: turning the option on while a non-matching row is already shown, and holding a reference from `getDatas()` across an add and a `setDatas` to confirm that the shown list is still the same object. An add with an empty query and the option on should also show the row at once, since there is nothing to hold it against.

@@ -3,7 +3,10 @@
  * button. The constructor points mDatas and mDatasCopy at the same caller list, so adds and
  * deletes change that list directly. filter() swaps mDatas for a new list of matches, and from
  * then on the two references differ. addData, addDatas, deleteItem and setDatas check that
- * difference to know when to update the full list too. Row clicks go to the click listener, and
+ * difference to know when to update the full list too. By default a row added while filtered is
+ * shown at once, whether it matches or not. After setKeepFilter(true), addData, addDatas and
+ * setDatas hold new rows against the last query, and a row that misses it goes to the full list
+ * only. Row clicks go to the click listener, and
  * delete clicks pass through BaseViewHolder.onClick into the static deleteItem, which also tells
  * the LocationManager.
  */
@@ -108,6 +111,15 @@
      * empty query.
      */
     private List<T> mDatasCopy = new ArrayList<>();
+    /**
+     * The lower-cased query of the last filter() call. Empty means no query is active and the full
+     * list is shown.
+     */
+    private String mFilterPattern = "";
+    /**
+     * True when rows that arrive during a query must match it to be shown.
+     */
+    private boolean mKeepFilter = false;
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -136,6 +148,22 @@
 
     public  BaseViewHolderAdapter setmOnItemRemoveListener(OnRecyclerViewItemRemoveListener mOnItemRemoveListener) {
         this.mOnItemRemoveListener = mOnItemRemoveListener;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to rows that arrive through addData, addDatas or setDatas while a query
+     * is active. With false, the default, they are all shown at once. With true, only those that
+     * match the query are shown; the others wait in the full list until the query changes.
+     * Returns this so it can be chained like the listener setters.
+     */
+    public BaseViewHolderAdapter<T> setKeepFilter(boolean keepFilter) {
+        this.mKeepFilter = keepFilter;
+        // Rows that miss the query may have been added before the option was switched on.
+        if(isFilterKept()){
+            showMatches();
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -226,13 +254,16 @@
 
     /**
      * Appends the item unless an equal one, by equals, is already shown; a skipped duplicate still
-     * triggers a redraw.
+     * triggers a redraw. With the filter kept, an item that misses the query goes to the full list
+     * only.
      */
     public void addData(T item){
         if(mDatas == null){
             mDatas = new ArrayList<>();
         }
-        if(!mDatas.contains(item)){
+        if(isFilterKept()){
+            addWhileFiltered(item,false);
+        }else if(!mDatas.contains(item)){
             mDatas.add(item);
             // While filtered, the full list takes the item too.
             if(mDatasCopy != mDatas && !mDatasCopy.contains(item)){
@@ -251,10 +282,14 @@
         }
         // Walks the new items from last to first and inserts each at index 0, so they end up at
         // the top in their own order: adding [a, b] to [x] inserts b, then a, giving [a, b, x].
-        // Items already shown are skipped, and a null list returns before any redraw.
+        // Items already shown are skipped, and a null list returns before any redraw. With the
+        // filter kept, the order is the same, but items that miss the query reach only the full
+        // list.
         for(int i= items.size()-1;i>=0;i--) {
             T item = items.get(i);
-            if (!mDatas.contains(item)) {
+            if (isFilterKept()) {
+                addWhileFiltered(item,true);
+            } else if (!mDatas.contains(item)) {
                 mDatas.add(0,item);
                 if (mDatasCopy != mDatas && !mDatasCopy.contains(item)) {
                     mDatasCopy.add(0,item);
@@ -301,9 +336,20 @@
 
     /**
      * Replaces the shown rows in place, keeping the same list object so the filter state does not
-     * change.
+     * change. With the filter kept, the full list takes every item and only the matches are shown.
      */
     public void setDatas(List<T> items){
+        if(isFilterKept()){
+            // The full list is filled first, because the matches are taken from it. When items is
+            // that list, it already holds the new rows and must not be cleared.
+            if(mDatasCopy != items){
+                mDatasCopy.clear();
+                mDatasCopy.addAll(items);
+            }
+            showMatches();
+            notifyDataSetChanged();
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(items);
         // While filtered, the full list is replaced too (unless items is that list).
@@ -317,25 +363,64 @@
     /**
      * Case-insensitive substring match on getContent() or toString(), always taken from the
      * full list so successive filters do not narrow each other. The matches go into a new list, so
-     * the caller's list keeps every row. An empty query shows the full list again.
+     * the caller's list keeps every row. An empty query shows the full list again. The query is
+     * remembered, so that rows arriving later can be held against it; see setKeepFilter.
      */
     public void filter(CharSequence charSequence) {
-        String charString = charSequence.toString();
-        if (charString.isEmpty()) {
+        mFilterPattern = charSequence.toString().toLowerCase();
+        if (mFilterPattern.isEmpty()) {
             mDatas = mDatasCopy;
         } else {
             // A new list each time, so mDatas no longer matches mDatasCopy by reference; the add
             // and delete methods use that to keep the full list in step.
             mDatas = new ArrayList<>();
-            String filterPattern = charString.toLowerCase();
-            for (T row : mDatasCopy) {
-                // Example: the query "Ab" becomes "ab" and matches a row whose content is "Cab".
-                if (  row.getContent().toLowerCase().contains(filterPattern) ||
-                        row.toString().toLowerCase().contains(filterPattern)) {
-                    mDatas.add(row);
-                }
-            }
+            showMatches();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the option is on and a query is active; mDatas is then a list of its own, apart
+     * from mDatasCopy.
+     */
+    private boolean isFilterKept() {
+        return mKeepFilter && !mFilterPattern.isEmpty();
+    }
+
+    /**
+     * The one test for a match, used for typed queries and for rows that arrive later.
+     */
+    private boolean matchesFilter(T row) {
+        // Example: the query "Ab" becomes "ab" and matches a row whose content is "Cab".
+        return row.getContent().toLowerCase().contains(mFilterPattern) ||
+                row.toString().toLowerCase().contains(mFilterPattern);
+    }
+
+    /**
+     * Refills the shown list, in place, with the matches from the full list. Call it only while
+     * the two are separate lists, since it clears the shown one first.
+     */
+    private void showMatches() {
+        mDatas.clear();
+        for (T row : mDatasCopy) {
+            if (matchesFilter(row)) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the full list and, if it matches the query, to the shown list, at the top
+     * or at the end of each. The lists are checked separately, because the caller may already have
+     * put the item into the full list.
+     */
+    private void addWhileFiltered(T item, boolean atTop) {
+        boolean matches = matchesFilter(item);
+        if (!mDatasCopy.contains(item)) {
+            mDatasCopy.add(atTop ? 0 : mDatasCopy.size(), item);
+        }
+        if (matches && !mDatas.contains(item)) {
+            mDatas.add(atTop ? 0 : mDatas.size(), item);
+        }
+    }
 }
